Tracks can be looked up by name and genome build together, but not by genome build alone. Asking for the tracks of a build without giving a track name sends a null name to the query, which probably matches nothing. The list of track names takes a map of column values but ignores it, so a caller who passes a GENOME_BUILD still gets the names of every build. We want both lookups to honour a genome build given on its own, so that a panel for one build can offer just its tracks. Lookups that give both values, and name lists without a build, must behave as they do now.

The DAO has two ways to ask about several tracks, and neither serves a caller who knows only the build. getEntityByColumn reads track_name and GENOME_BUILD from the map and hands both to SELECT_TRACK_NAME, whether or not they are there. getAllEntitiesColumnData accepts a map as well, but its body loops over GET_ALL_TRACKS and never looks at the map. The build is therefore either paired with a null name or dropped without notice.

Take three tracks as an example: id 1 is AFR on hg18, id 2 is AFR on hg19 and id 3 is EUR on hg19. With only GENOME_BUILD set to hg19, getEntityByColumn currently asks SELECT_TRACK_NAME for null and hg19. If the query compares the name with plain equality, which is likely, that yields an empty list. The name list for the same map is AFR, AFR, EUR, which includes the hg18 track and gives no hint that the build was ignored.

The wanted results are the tracks with ids 2 and 3 from the first call, and AFR, EUR from the second. Both come from the same selection of rows, so I want one private method that finds the rows of a build. One caller turns those rows into Track objects and the other takes the name column. That also means the name list does not load attributes it would throw away.

The most direct solution would be a query that selects by build only. That needs a new entry among the queries, outside this class, and I would rather make the behaviour work with what is already there. Another route is to load every track with getAllEntities and compare the build in its attributes. That depends on the exact attribute name under which the build is stored, which I would still have to check, and it would put a second definition of what belongs to a build next to the one in SELECT_TRACK_NAME. So I reuse that query: I go through the rows of GET_ALL_TRACKS and ask it for each name together with the wanted build.

Names repeat when a track exists in several builds, as AFR does above. A set of names already asked keeps the second AFR from causing the same query again. I also collect the found rows by track id in a LinkedHashMap. If the database compares names without regard to case, asking for two spellings could return the same row twice, and keying by id makes that harmless. The order is then predictable: names in the order in which GET_ALL_TRACKS first gives them, and within a name the order of the query.

The price is one query for the full list plus one for each distinct name, and for Track objects the attribute query for each track found. The present construction already asks for attributes once per track, so this is the same kind of cost, and the number of tracks is probably modest. If it ever becomes noticeable, a dedicated query can replace the body of the one private method without touching the two public ones.

The conditions need care. In getEntityByColumn the new path applies only when the name is null and the build is not. With both values the same query runs with the same arguments as today. A name without a build still goes to SELECT_TRACK_NAME with a null build, and an empty map still sends two nulls; I do not want an empty request to turn into all tracks. A caller who passes a null name by accident along with a build will now receive every track of that build, which is the requested meaning of leaving the name out, but it is a visible difference. In getAllEntitiesColumnData a null map is harmless today because nothing reads it, so the new code must tolerate one. A missing or null build there keeps giving all names, repeats included, and a column other than track_name still goes to the superclass.

To share rows between the two uses, tracks has to take rows instead of a query key. A small method gathers the rows of a query into a list, and getAllEntities passes that list on, so its result and order stay the same. The documentation of both public methods has to change too, since one describes the name as always present and the other promises the names of all tracks.

A test can use a stubbed query runner holding the three tracks above. It should pin that hg19 alone gives ids 2 and 3 in that order, that the name list for hg19 is AFR, EUR, and that AFR is asked for only once. It should also pin that AFR with hg18 gives only id 1, that a null map gives all three names, and that a build without tracks gives an empty list from both methods.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tracks (table gpr_track_master: id and name of each track; table gpr_track_details: its
@@ -13,6 +16,9 @@
  * "TrackDao". Callers name a track by its column track_name and a genome build by GENOME_BUILD.
  */
 public class TrackDao extends DatabaseEntityDao {
+
+	/** The key under which callers pass a genome build. */
+	private static final String GENOME_BUILD = "GENOME_BUILD";
 
 	/**
 	 * @param queryRunner runs the SQL of the queries file
@@ -26,16 +32,22 @@
 	 */
 	@Override
 	public Object getAllEntities() {
-		return tracks(Queries.GET_ALL_TRACKS);
+		return tracks(rows(Queries.GET_ALL_TRACKS));
 	}
 
 	/**
-	 * @param columnsValueMap holds the track name under track_name and the genome build under GENOME_BUILD
-	 * @return an ArrayList of the tracks of that name and build, with their attributes
+	 * @param columnsValueMap holds the genome build under GENOME_BUILD and the track name under track_name;
+	 *                        without a track name, the tracks of all names in that build are meant
+	 * @return an ArrayList of the tracks of that name and build, or of that build, with their attributes
 	 */
 	@Override
 	public Object getEntityByColumn(Map<Object, Object> columnsValueMap) {
-		return tracks(Queries.SELECT_TRACK_NAME, columnsValueMap.get(Track.TRACK_NAME_COL), columnsValueMap.get("GENOME_BUILD"));
+		Object name = columnsValueMap.get(Track.TRACK_NAME_COL);
+		Object build = columnsValueMap.get(GENOME_BUILD);
+		if (name == null && build != null) {
+			return tracks(rowsOfBuild(build));
+		}
+		return tracks(rows(Queries.SELECT_TRACK_NAME, name, build));
 	}
 
 	/**
@@ -48,26 +60,57 @@
 
 	/**
 	 * @param columnNames track_name
-	 * @return an ArrayList of the names of all tracks
+	 * @param columnsValuesMap may hold a genome build under GENOME_BUILD; may be null
+	 * @return an ArrayList of the names of the tracks of that build, or of all tracks if no build is given
 	 */
 	@Override
 	public Object getAllEntitiesColumnData(String columnNames, Map<Object, Object> columnsValuesMap) {
 		if (!Track.TRACK_NAME_COL.equals(columnNames)) {
 			return super.getAllEntitiesColumnData(columnNames, columnsValuesMap);
 		}
+		Object build = columnsValuesMap == null ? null : columnsValuesMap.get(GENOME_BUILD);
 		ArrayList<String> names = new ArrayList<>();
-		for (Object[] row : queryRunner.rows(Queries.GET_ALL_TRACKS)) {
+		for (Object[] row : build == null ? rows(Queries.GET_ALL_TRACKS) : rowsOfBuild(build)) {
 			names.add((String) row[1]);
 		}
 		return names;
 	}
 
 	/**
+	 * @return the rows (track id, track name) of a query
+	 */
+	private ArrayList<Object[]> rows(String key, Object... values) {
+		ArrayList<Object[]> rows = new ArrayList<>();
+		for (Object[] row : queryRunner.rows(key, values)) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Asks for each track name once, together with the build.
+	 *
+	 * @return the rows (track id, track name) of the tracks of a genome build, each track once
+	 */
+	private ArrayList<Object[]> rowsOfBuild(Object build) {
+		Set<Object> askedNames = new HashSet<>();
+		Map<Object, Object[]> rowsById = new LinkedHashMap<>();
+		for (Object[] track : rows(Queries.GET_ALL_TRACKS)) {
+			if (askedNames.add(track[1])) {
+				for (Object[] row : rows(Queries.SELECT_TRACK_NAME, track[1], build)) {
+					rowsById.put(row[0], row);
+				}
+			}
+		}
+		return new ArrayList<>(rowsById.values());
+	}
+
+	/**
 	 * Builds the tracks of the rows of a query (track id, track name), each with its attributes.
 	 */
-	private ArrayList<Track> tracks(String key, Object... values) {
+	private ArrayList<Track> tracks(ArrayList<Object[]> rows) {
 		ArrayList<Track> tracks = new ArrayList<>();
-		for (Object[] row : queryRunner.rows(key, values)) {
+		for (Object[] row : rows) {
 			Track track = new Track(null, null, null, 0);
 			track.setTrackID((String) row[0]);
 			track.setTrackName((String) row[1]);
